A unit request always advertises dark mode support when the app-wide dark mode feature is on, even if the unit will sit on a surface that only has a light look. Callers should be able to ask for light-only content for a single unit, while existing calls keep sending what they send today.

The color scheme list in ClientFeatures starts with LIGHT, and DARK is appended whenever appConfig.Feature_Dark_Mode() is true. buildUnitRequest hands only appConfig to buildClientFeaturesRequest, so the app-wide flag alone decides what the server is told. A caller that places a unit on a light-only surface has no way to say so, and the server may then answer with dark styling that does not fit there.

I want the choice to be an argument of the unit request, with a default of true. The view model calls buildUnitRequest(appConfig, source.payload), and that call must keep compiling and keep its result. The argument should only narrow the config: DARK needs both the feature flag and the caller's permission, so nobody can switch dark mode on where the app has it off. Taking a whole list of schemes from the caller would be more general, but it would allow an empty list or one without LIGHT, and LIGHT is meant to be always present. Editing the JSON tree after Gson has built it would tie this code to serialized field names, so the decision belongs where the list is built.

With Feature_Dark_Mode on, a unit request gives [LIGHT, DARK] today. It still gives that when the new argument is left out, and gives [LIGHT] when the argument is false. With the feature off, the list is [LIGHT] whichever value is passed. The private helper needs the same default, so that a call with appConfig alone, which the feed request probably makes, behaves as before. The comment on the helper names the feature flag as the only condition for DARK, so it has to mention the second one.

A test should pin down all four combinations of flag and argument, plus the call without the argument. It should also check that the "payload" entry is the given object in every case, because the option concerns only "features". If any Java code calls buildUnitRequest, it would not pick up the Kotlin default; that still has to be checked, though the view model is Kotlin and is fine.

@@ -73,14 +73,19 @@
         )
     }
 
+    /**
+     * Pass allowDarkMode = false for a unit shown where only a light look is available; the
+     * features then list LIGHT alone, even when Feature_Dark_Mode is on.
+     */
     fun buildUnitRequest(
         appConfig: ExtendedAppConfig,
-        payload: JsonObject
+        payload: JsonObject,
+        allowDarkMode: Boolean = true
     ): JsonObject {
         // The result has exactly two keys: "features", holding ClientFeatures turned into a JSON
         // tree by Gson, and "payload", holding the given object as supplied.
         val request = JsonObject()
-        val ff = buildClientFeaturesRequest(appConfig)
+        val ff = buildClientFeaturesRequest(appConfig, allowDarkMode)
         val ffJsonTree = Gson().toJsonTree(ff)
         request.add("features", ffJsonTree)
         request.add("payload", payload)
@@ -88,12 +93,15 @@
     }
 
     /**
-     * LIGHT is always listed and DARK is appended only when Feature_Dark_Mode is on, so the list
-     * is either [LIGHT] or [LIGHT, DARK].
-     */
-    private fun buildClientFeaturesRequest(appConfig: ExtendedAppConfig): ClientFeatures {
+     * LIGHT is always listed and DARK is appended only when Feature_Dark_Mode is on and the
+     * caller allows dark mode, so the list is either [LIGHT] or [LIGHT, DARK].
+     */
+    private fun buildClientFeaturesRequest(
+        appConfig: ExtendedAppConfig,
+        allowDarkMode: Boolean = true
+    ): ClientFeatures {
         val colorSchemes = mutableListOf(ColorScheme.LIGHT)
-        if (appConfig.Feature_Dark_Mode()) {
+        if (allowDarkMode && appConfig.Feature_Dark_Mode()) {
             colorSchemes.add(ColorScheme.DARK)
         }
         // Most style lists are every constant of their enum, so a new constant is advertised to
